Previewing a voice packet ignores everything else on the phone that makes sound. The clip starts on top of music that is already playing, carries on when another app needs the speaker, and keeps sounding after the user leaves the app, because only destroying the page's view ends it. A preview should silence other audio while it plays and let it resume afterwards, go quieter for brief notifications, and end when another app takes over or the page leaves the screen. If the phone refuses the sound, the user should see the existing playback failure message.

Today onPrepared does one check before any sound comes out: it compares the clip's URL with playingUrl and, if they match, calls mediaPlayer.start(). Nothing there tells the platform that this app is about to speak. Android does not arbitrate between apps by itself in that situation; a player that never asks for audio focus is simply mixed with whatever is already running. For a voice sample that is a poor result, since the user is trying to judge a voice and hears it over a song.

The other half of the gap is at the end of a preview. stopPlaying releases the player and clears playingUrl, and the view's teardown calls it with a comment saying that this ends any preview together with the view. Pressing the home button normally stops the fragment without destroying its view, so a clip that is sounding at that moment runs on in the background, with no visible button to silence it.

I want both halves to rest on one rule: a preview sounds only while it holds audio focus, and whatever ends the preview gives the focus back. stopPlaying is the natural place for the second part, because it is where the player is released. If I put the release of focus in each caller instead, a path that forgets it would leave the user's music paused with nothing playing, which is worse than the present overlap.

For the request I choose onPrepared over the moment of the tap. The player is prepared asynchronously, and on a slow network that can take a while; asking at the tap would pause the music and then leave silence during the wait. The cost is that switching from one clip to another hands the focus back and takes it again, so music may be heard briefly between the two. I accept that, because the wait for a download is likely the longer and more noticeable gap.

The kind of focus matters too. A transient gain tells other players to pause and expect to continue shortly, which fits a preview. The variant that lets others duck would keep the music running quietly under the voice, and a permanent gain would tell the music app not to come back by itself. I use the older requestAudioFocus overload that takes a stream type, since the builder-based one needs API 26 and I would have to confirm the minimum version first. The music stream is what a MediaPlayer uses unless told otherwise.

Once focus is held, the platform can report changes. On a permanent or a transient loss I end the preview and do not pause it. Pausing would need a third state beside playing and stopped, with its own button label and resume logic, and restarting a sample costs one tap. When the platform only asks for ducking, the clip continues at a volume of 0.2 and goes back to 1 on the gain that follows. The listener checks that player is not null before touching the volume, since the report comes from outside and the preview may have finished by then.

A refusal is a real case, for instance during a phone call. Starting anyway would defeat the purpose, and doing nothing would leave playingUrl set for a clip that never sounds. So the refused branch ends the preview, which also redraws the rows, and shows voice_packet_play_failed. That string already exists, so no new resource is needed.

I keep the AudioManager that granted the focus in a field, and it doubles as the record that focus is held. A separate boolean would have to be kept in step with it. Holding the same instance also means that the abandon call goes to the very object that received the request, with the same listener, and needs no context at that point. In stopPlaying the player is released first and the focus abandoned second, so other audio does not resume over the tail of the clip.

For leaving the page I use onStop and not onPause. A dialog or split screen can pause a page that is still in view, and cutting the clip there would be surprising. onStop means that the page is off the screen. It has to redraw as well as stop, because the view may survive and would otherwise come back with a stop label on a silent row. When nothing plays, the shared ending does nothing, so an ordinary stop causes no redraw. The comment in onDestroyView has to change, because its call becomes a fallback.

Take a clip with URL "clip-a" while a music app is playing. Under the present lines playingUrl is "clip-a", the comparison holds and start() runs at once, so both are heard together; if the user then goes home, both continue. Under the new lines the comparison holds in the same way, focus is requested and granted, the music app is told to pause, and only then does the clip start. Going home runs onStop, which releases the player, sets playingUrl to null and abandons the focus, so the music can resume.

Now the same clip during a call where the request is refused. At present start() runs regardless. With the change start() is never reached, playingUrl returns to null, and the failure toast appears. A stale event is unaffected: if "clip-a" becomes ready after playingUrl has moved to "clip-b", the outer comparison fails and no focus is requested for it.

The prepared listener class calls onPrepared with the fragment, the URL and the player, and that signature stays as it is. Tests should pin down that a granted request leads to start() and a refused one does not, that a stale URL requests nothing, that stopPlaying abandons the focus exactly once when it is held and not at all otherwise, that both kinds of loss clear playingUrl, that a duck followed by a gain sets the volume to 0.2 and then 1, and that onStop ends a running preview.

@@ -5,10 +5,13 @@
  * load, the controller listener and the adapter: each change to it redraws the rows, whose status
  * text compares it to the row's id. Preview playback keeps one MediaPlayer and the URL it plays,
  * and the player callbacks check that URL, so an event for a clip that is no longer current does
- * nothing. The static on… methods are the targets of the small listener classes.
+ * nothing. A preview sounds only while it holds audio focus, and stopPlaying gives the focus back.
+ * The static on… methods are the targets of the small listener classes.
  */
 package com.qihoo.smarthome.sweeper.ui.voicepacket;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,6 +70,29 @@
      * button play or stop.
      */
     private String playingUrl;
+    /**
+     * Volume of a preview while another app asks only for quieter playback.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * The manager that granted audio focus to the current preview, or null while none is held.
+     */
+    private AudioManager focusManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // An interrupted preview ends; it does not resume when the focus returns.
+                endPreview();
+            } else if (player != null) {
+                // Ducking keeps the preview running, and the gain after it restores the volume.
+                float volume = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? DUCKED_VOLUME : 1f;
+                player.setVolume(volume, volume);
+            }
+        }
+    };
 
     private final SweeperListener stateListener = new SweeperListener() {
         @Override
@@ -103,9 +129,16 @@
     }
 
     @Override
+    public void onStop() {
+        // The view may survive this, so the rows are redrawn for when the page comes back.
+        endPreview();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         SweeperController.getInstance(deviceSn).removeListener(stateListener);
-        // Releasing the player here ends any preview together with the view.
+        // onStop normally has ended the preview already; this releases a player that is still left.
         stopPlaying();
         super.onDestroyView();
     }
@@ -226,13 +259,49 @@
             player = null;
         }
         playingUrl = null;
+        // Given back after the release, so other audio does not resume over the end of the clip.
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
+        }
+    }
+
+    /**
+     * Stops the current preview, if there is one, and redraws the rows so its label returns to play.
+     */
+    private void endPreview() {
+        if (playingUrl != null) {
+            stopPlaying();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for audio focus for the length of a preview, so that other apps pause and resume after
+     * it. Returns false if the platform refuses, for example during a call.
+     */
+    private boolean takeAudioFocus() {
+        AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusManager = manager;
+        return true;
     }
 
     static void onPrepared(VoicePacketFragment fragment, String url, MediaPlayer mediaPlayer) {
         // Starts only if this URL is still current. A tap on another row in the meantime has
         // changed playingUrl.
         if (TextUtils.equals(url, fragment.playingUrl)) {
-            mediaPlayer.start();
+            // Focus is taken only now, so other audio keeps playing while the clip is prepared.
+            if (fragment.takeAudioFocus()) {
+                mediaPlayer.start();
+            } else {
+                fragment.endPreview();
+                ToastUtil.show(fragment.getContext(), R.string.voice_packet_play_failed, Toast.LENGTH_SHORT);
+            }
         }
     }
 
